The PIN screen's next action can show the wrong state. It is always created dimmed and disabled, and any validity report the PIN fragment makes before the toolbar menu exists is thrown away. After a rotation or other recreation, a user who has already typed a valid PIN sees a greyed-out next button until they edit the PIN again. The next action should always match the last validity the fragment reported: at first menu creation, after a report that came early, and across activity recreation.

Today the enabled state of the next action exists only on the menu item itself. onCreateOptionsMenu inflates the menu, finds R.id.action_next, sets the icon alpha to 50 and calls setEnabled(false) without any condition. setNextEnabled, which the fragment calls through the PinCallback interface, changes alpha and enabled only when nextMenuItem is non-null. Its own comment says that reports made before the menu exists are dropped. Nothing stores the value anywhere else, so the activity forgets it.

That causes two visible problems. The first is ordering. The fragment is added in onCreate through setupFragment, and the menu is created later by the framework. If the fragment reports validity before onCreateOptionsMenu runs, for example because a restored EditText fires its text watcher, the report goes nowhere. The menu then comes up disabled, even though the fragment thinks it has enabled it.

The second problem is recreation. setupFragment looks the fragment up by container id, so after a configuration change the restored fragment is reused and its PIN text probably comes back with it. The activity, though, starts from nothing, and the menu is rebuilt as dimmed and disabled again. Unless the fragment happens to report again after the new menu exists, the user has to change the PIN before they can press next.

Two concrete cases show the difference. In the first, the fragment calls setNextEnabled(true) while nextMenuItem is still null. Today the call has no effect, and when the menu is created the icon has alpha 50 and the item is disabled. With my change, the call sets a field to true, so when the menu is created the icon has alpha 255 and the item is enabled. In the second, the user has a valid PIN entered and rotates the device. Today the rebuilt menu shows alpha 50 and is disabled. With my change, the true value is saved in onSaveInstanceState, read back in onCreate, and used when the menu is created, so next stays enabled at alpha 255.

The fix is to make the activity keep the last reported validity. I am adding a private boolean nextEnabled. setNextEnabled always writes the value to this field, whether or not the menu exists, and then applies it to the item if there is one. onCreateOptionsMenu no longer hard-codes false; it applies the stored value. A new private helper, applyNextState, does the applying. It returns early while nextMenuItem is null, and otherwise sets the enabled flag and the icon alpha from the field. Both callers use it, so the alpha-from-state rule is written once.

The number 50 currently appears in two places, as a literal in onCreateOptionsMenu and in a ternary in setNextEnabled, while 255 appears only in that ternary. With one helper they appear once. I am naming them NEXT_ALPHA_DISABLED and NEXT_ALPHA_ENABLED so the dimmed and opaque values sit next to the state they describe. Both constants are private, and the values stay exactly 50 and 255, so the screen looks the same as before in every state.

To survive recreation, the field is written to the saved-state Bundle under a private key, STATE_NEXT_ENABLED, in an onSaveInstanceState override that calls super first. It is read back in onCreate right after super.onCreate. The key is private, used only in this class, and lives only in the instance-state bundle, so nothing persistent or server-side depends on it. The read uses a default of false, which matches today's starting state when nothing was saved.

I considered another approach: calling invalidateOptionsMenu from setNextEnabled and moving the state logic into onPrepareOptionsMenu. That would also fix the ordering problem, but it rebuilds the menu on every validity change, and validity probably changes on every keystroke. It would also still need a stored field to prepare from, and it would not help with recreation unless the field is saved too. Keeping a field and applying it directly is the smaller change and fits what setNextEnabled already does.

I also considered relying only on the fragment to report again after recreation. That depends on fragment internals, and it still fails if the report comes before the menu exists, which is exactly the gap the current comment admits to. Storing the value in the activity removes both dependencies.

Order matters in onCreate. I restore the saved value before setContentView and setupFragment. If the restored fragment reports validity at any point after that, its report goes through setNextEnabled and replaces the saved value, so the live state wins. Fragment views are probably created after the activity's onCreate returns, so in practice the saved value is a starting point that the fragment can correct. Whether the fragment re-reports on restore should still be checked. Either way, the displayed state is the most recent one known.

There is one edge case I want to name. If the fragment were to clear its input on recreation without reporting, the saved true value would leave next enabled with an empty PIN. That seems unlikely, because a fragment that drives this button on text changes will report when its text changes. If it does happen, the fragment is the one breaking the PinCallback contract. On a fresh start with no saved state the field defaults to false, so the first menu looks exactly as it does today.

The home and back handling, onOptionsItemSelected, and the way setupFragment picks a presenter all stay as they are. A disabled menu item is not delivered to onOptionsItemSelected, so submitPin still runs only when the item is enabled and the fragment is added and visible. The public EXTRA_RESULT_PIN constant, the intent extras that callers put, and the fragment tag are unchanged. The presenter modules and the location and terms flows that start this activity see no difference.

Two comments need rewriting because my change makes them false. The one in onCreateOptionsMenu says the item stays disabled until the fragment reports, which is no longer true when a report came earlier or was restored. The one in setNextEnabled says early reports are dropped, which is now exactly what no longer happens. Both will say that the value is remembered and applied once the item exists.

A test should cover four things. Calling setNextEnabled(true) before the options menu is created should give an enabled next item with icon alpha 255 once the menu exists. Recreating the activity after a true report should give an enabled item with alpha 255 without any new report. A false report after that should return the item to disabled with alpha 50. A fresh launch with no saved state should still create the item disabled at alpha 50.

@@ -35,7 +35,18 @@
 public class PinVerificationActivity extends BaseActivity implements PinCallback {
   /** Names the result extra that a checked PIN is handed back in, instead of changing a subscription. */
   public static final String EXTRA_RESULT_PIN = "key_intent_result_pin";
+  /** Saved-state key under which the last reported PIN validity survives recreation. */
+  private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+  /** Alpha (of 255) that draws the next icon dimmed while the PIN is not valid. */
+  private static final int NEXT_ALPHA_DISABLED = 50;
+  /** Alpha (of 255) that draws the next icon fully opaque once the PIN is valid. */
+  private static final int NEXT_ALPHA_ENABLED = 255;
   private MenuItem nextMenuItem;
+  /**
+   * Last validity reported through setNextEnabled. Kept even while the menu item does not exist
+   * yet, so the next action is created in the state the fragment last asked for.
+   */
+  private boolean nextEnabled;
   PinVerificationFragment pinFragment;
 
   /**
@@ -69,9 +80,21 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the fragment is set up, so any report the fragment makes afterwards through
+    // setNextEnabled replaces the saved value.
+    if (savedInstanceState != null) {
+      nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+    }
     setContentView(R.layout.activity_pinverification);
     setupToolbar();
     setupFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the next action enabled after recreation when the restored PIN was already valid.
+    outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
   }
 
   /**
@@ -81,10 +104,9 @@
   public boolean onCreateOptionsMenu(final Menu menu) {
     getMenuInflater().inflate(R.menu.menu_pin_creation, menu);
     nextMenuItem = menu.findItem(R.id.action_next);
-    // 50 of 255 alpha draws the icon dimmed; it stays disabled until the fragment reports a valid
-    // PIN through setNextEnabled.
-    nextMenuItem.getIcon().setAlpha(50);
-    nextMenuItem.setEnabled(false);
+    // The item starts from the last reported validity (dimmed and disabled when none was reported),
+    // so a report made before the menu existed, or one restored after recreation, is not lost.
+    applyNextState();
     super.onCreateOptionsMenu(menu);
     return super.onCreateOptionsMenu(menu);
   }
@@ -150,12 +172,22 @@
 
   @Override
   public void setNextEnabled(boolean isActive) {
-    // The menu item is null until onCreateOptionsMenu runs, so validity changes reported before
-    // then are dropped.
-    if (nextMenuItem != null) {
-      nextMenuItem.getIcon().setAlpha(isActive ? 255 : 50);
-      nextMenuItem.setEnabled(isActive);
+    // Remembered even while the menu item is still null; onCreateOptionsMenu applies it once the
+    // item exists.
+    nextEnabled = isActive;
+    applyNextState();
+  }
+
+  /**
+   * Draws the next action dimmed and disabled, or fully opaque and enabled, according to the last
+   * reported PIN validity. Does nothing until onCreateOptionsMenu has created the item.
+   */
+  private void applyNextState() {
+    if (nextMenuItem == null) {
+      return;
     }
+    nextMenuItem.getIcon().setAlpha(nextEnabled ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    nextMenuItem.setEnabled(nextEnabled);
   }
 
   @Override
